The check-in dialog's scheduled work is not tied to the state that started it. If the buttons are refreshed while an auto check-in countdown is still pending, the old countdown keeps ticking next to the new one. The check-in then fires early, and it can fire even after the button has gone back to its not-ready state. When the dialog is destroyed, the pending auto check-in tick and the self-rescheduling random broadcast keep running. A refresh should leave exactly one countdown, or none, and destroying the dialog should stop all of this timed work.

The dialog drives two kinds of repeated work through `handler`. The first is the auto check-in countdown. When a button is ready and `videoConfig.isAutoCheckin` is set, `updateNormalButton` or `updateRedPacketButton` sets `countdownSeconds = 5` and posts a fresh lambda stored in `countdownRunnable`. Each tick either decrements the count and reposts `countdownRunnable` a second later, or calls `requestReward(true)` / `attemptCheckIn(true)` once the count reaches zero. The second is the random broadcast: `showRandomBroadcast` reposts itself through `refreshRunnable` every two to five seconds, with no end condition.

`refreshViews` simply calls both update methods again, for example from the `CountDownTimer`'s `onFinish`. Nothing there cancels a countdown that is already pending. The update methods overwrite `countdownRunnable` with a new lambda, but the previous lambda is still queued in the handler. When it runs, it decrements the shared `countdownSeconds` and posts the field, which is now the new runnable. From then on two ticks are queued per second. Here is a concrete case. The first refresh starts at 5, and two ticks bring it to 3. A second refresh resets it to 5 and queues the new tick, while the old one is still queued. Each second now takes two off the count, so the auto check-in fires after roughly half the intended delay.

There is a second problem in the same place. A refresh can flip a button to the not-ready "more" background without starting a new countdown. The old countdown keeps ticking anyway and eventually calls `requestReward(true)` or `attemptCheckIn(true)`. Both see `isCheckinReady()` false and go into the failure path, even though the user did nothing.

`onDestroy` only cancels `countdownTimer`. The broadcast loop has no exit, so it keeps rebuilding spans and calling `setTextView` for a dialog that is gone, and it keeps the dialog reachable through the handler. A queued auto check-in tick can still call into `AdController` with `activityRef.get()` after teardown.

My fix is to give the countdown one place to start and one place to stop. A start helper cancels any pending tick, resets `countdownSeconds` to 5, stores the new runnable and posts it. Both update methods use this helper instead of writing the field inline. A cancel helper removes the current `countdownRunnable` from the handler. `refreshViews` calls it first, so a state change that no longer wants a countdown ends the old one. `onDestroy` calls it too, and also removes `refreshRunnable`, before handing off to `super.onDestroy()`.

I prefer this to patching each tick method to detect staleness, for example by comparing the running lambda with the field. The handler already offers `removeCallbacks`, and `requestReward` and `attemptCheckIn` already cancel this way. Making starts and refreshes do the same keeps one mental model. I leave those two methods' own removal code alone because it already works. I also do not null out `countdownRunnable` on cancel. The tick methods repost the field, and those existing null checks expect a stale reference to be harmless, so nulling it buys nothing. Removing only the two specific runnables, instead of clearing every message on `handler`, avoids disturbing anything the base class may have queued on the same handler, which is probably shared.

Edge cases. Refreshing while no countdown has ever started is fine, because the cancel helper checks for null. Removing callbacks is a no-op when nothing is queued, so calling cancel both in `refreshViews` and in the start helper costs nothing. Everything runs on the main thread, so a tick is never mid-execution while a refresh cancels it. `showRandomBroadcast` already removes its previous runnable before reposting, so only destruction needs handling there. Setting `refreshRunnable` to null afterwards just drops the last reference. The visible behaviour of a single, undisturbed countdown stays the same: five one-second ticks, then the same automatic call.

A test should pin down several things. With auto check-in on and a ready button, calling `refreshViews` twice, two ticks apart, should still take five more ticks before the single automatic call. A refresh that switches the button to not-ready should result in no automatic call at all. After `onDestroy`, advancing the looper should produce neither a check-in attempt nor another broadcast update.

@@ -120,8 +120,7 @@
                 normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 constFalse(0.6927530850260994, 1543318576);
                 if (videoConfig.isAutoCheckin) {
-                    countdownSeconds = 5;
-                    handler.post(countdownRunnable = () -> tickNormalCountdown());
+                    startAutoCheckinCountdown(() -> tickNormalCountdown());
                 }
             }
             constInt(154420830307580741L, 0.5406705F, false, 0.56291234F);
@@ -197,9 +196,30 @@
      * 刷新界面
      */
     private void refreshViews() {
+        // 重新刷新前取消上一轮的自动签到倒计时，避免叠加或在状态变化后误触发
+        cancelAutoCheckinCountdown();
         updateRedPacketButton(); // 更新红包按钮
         constFalse(0.11974204992044046, -932896670);
         updateNormalButton(); // 更新普通按钮
+    }
+
+    /**
+     * 启动自动签到倒计时（先取消上一轮，避免重复计时）
+     */
+    private void startAutoCheckinCountdown(Runnable tick) {
+        cancelAutoCheckinCountdown();
+        countdownSeconds = 5;
+        countdownRunnable = tick;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * 取消进行中的自动签到倒计时
+     */
+    private void cancelAutoCheckinCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
     /**
@@ -221,9 +241,8 @@
             animScaleIn(redPacketButton);
 
             if (videoConfig.isAutoCheckin) {
-                countdownSeconds = 5;
                 constFalse(0.6766008424464443, 1418586255);
-                handler.post(countdownRunnable = () -> tickRedPacketCountdown());
+                startAutoCheckinCountdown(() -> tickRedPacketCountdown());
             }
         } else {
             noOp(1398788446, 7310865151455769641L, 0.69740874F);
@@ -437,6 +456,12 @@
     public void onDestroy() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        // 页面销毁后不再继续自动签到和随机播报
+        cancelAutoCheckinCountdown();
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
         }
         super.onDestroy();
     }
